Every benchmark run leaves the first two images out of its average time, and that number is fixed in the code. Some models need a longer warm-up before their timings settle, and for others the cold-start cost is exactly what we want to measure. Today neither case can be expressed without editing the activity. The test definition that starts a run should be able to say how many leading images to leave out of the average, including none. Runs that do not say anything must keep leaving out two, so existing tests and stored scores stay comparable.

The inference loop skips the first two images with a literal `if (i > 2)` before it adds an image's time to `averageTime`. After the loop, the same 2 appears twice more: `imagesProcessed > 2` decides whether there is anything to average, and `imagesProcessed - 2` is the divisor. So the warm-up count is one policy written in three places. The field comment on `averageTime` also describes it as "from the third image on".

The run parameters already arrive as string extras read in onCreate: `image_num`, `time_limit`, `img_delay` and `id`. The natural home for the warm-up count is one more optional extra, parsed next to `img_delay` and kept in an `int warmupImages` field that starts at 2. Both the loop condition and the final division then read that field. I am not making it a constant or a resource. The point is that each test entry can choose its own value, and the test entries are built by the activity that starts this one.

The extra has to be optional in the full sense, not just "empty string means default". The `img_delay` handling calls `equals("")` on whatever getStringExtra returns, which only works because that extra is always sent. IntermediateActivity builds the intent for this activity and probably does not send a warm-up count today. So for "warmup_num", getStringExtra returns null, and I check for null before checking for empty. In both cases the default of 2 stays, which keeps every existing test's scores computed the same way.

For bad values, a negative count makes no sense, and `i > warmupImages` with a negative value would simply count every image. That is the same as 0, but the divisor `imagesProcessed - warmupImages` would be larger than the number of summed images and would understate the average. So I clamp with `Math.max(0, ...)`. A value that is not a number goes through Integer.valueOf and throws, the same way the other numeric extras behave. The existing comment already says those throw before the try, and I keep that behaviour consistent rather than quietly inventing a fallback for only this one extra.

The averaging arithmetic stays correct for any non-negative count. Image `i` is added when `i > warmupImages`, and `imagesProcessed` is incremented after each image. So once `imagesProcessed` exceeds `warmupImages`, exactly `imagesProcessed - warmupImages` times have been summed. If no more images than warm-up ones were processed, the existing fallback applies: the last image time is used alone, or 0 when nothing ran. That covers the case where the time limit cuts the run short. It also covers a warm-up count larger than `image_num`.

Here is an example with five images taking 900, 400, 420, 410 and 430 ms. Under the present lines, images 3 to 5 are summed to 1260 and divided by 3, giving 420. With no "warmup_num" extra, the new lines give the same 420. With "warmup_num" set to "0", all five are summed to 2560 and divided by 5, giving 512, so the cold start shows up in the score. With "4", only image 5 counts and the result is 430. With "9", nothing is summed and `averageTime` falls back to `lastImageTime`, which is 430.

The timer keeps showing `averageTime` while the loop runs. That value is the running sum of the counted images, exactly as now, and with a warm-up of 0 it starts growing from the first image instead of the third. I leave that display alone because it is not part of this request.

Several comments have to change so they stay true. The header says only that the average is stored. It should mention that warm-up images are left out and how the count is chosen. The `averageTime` field comment says "from the third image on". The worked example above the division talks about "1 or 2 images". I rewrite each to speak of the warm-up count, and I keep the numeric examples for the default case.

Nothing else a caller sees changes. The stored "test_<id>" key, the "result" and "max_ram" extras, the negated id on setup failure and the "-100" on pause all stay as they are. The only new surface is the "warmup_num" extra, which a caller must name exactly, so the task mentions it by behaviour and the code documents it on the field.

A test should pin down four things. Without the extra, five processed images average images 3 to 5. With "0" the average covers all images. With a count at or above the processed images, the result is the last image time. A negative value behaves like 0. Starting the activity with an empty "warmup_num" must also behave like the default.

@@ -4,8 +4,10 @@
  * intent extras, creates the model and starts inferenceThread, which runs process_images.
  * process_images starts a 200 ms timer that refreshes RAM, elapsed time and progress on the UI
  * thread. It then loops over image pairs until the images, the time limit or the running flag stop
- * it. It stores the average under "test_<id>" in the "scores" preferences and finishes with the id
- * and the RAM drop. Setup failure finishes with the negated id, and a pause aborts with "-100".
+ * it. It stores the average, leaving out the leading warm-up images (two unless the optional
+ * "warmup_num" extra says otherwise), under "test_<id>" in the "scores" preferences and finishes
+ * with the id and the RAM drop. Setup failure finishes with the negated id, and a pause aborts with
+ * "-100".
  */
 package org.evnoza.beta;
 
@@ -46,10 +48,16 @@
      */
     long lastImageTime = 0;
     /**
-     * Sum of image times from the third image on while looping, then replaced by the average; the
-     * timer shows whichever value it holds at that moment.
+     * Sum of image times after the warm-up images while looping, then replaced by the average;
+     * the timer shows whichever value it holds at that moment.
      */
     long averageTime = 0;
+    /**
+     * Number of leading images whose times are left out of the average while the model warms up.
+     * Taken from the optional "warmup_num" extra; a missing or empty value keeps 2, and a negative
+     * one counts as 0.
+     */
+    int warmupImages = 2;
     Thread inferenceThread = null;
     int imageSize = 0;
     String modelPath = "file:///android_asset/";
@@ -182,7 +190,9 @@
 
             lastImageTime = SystemClock.uptimeMillis() - startTimeImage;
 
-            if (i > 2)  // the first two images are left out of the average
+            // The first warmupImages images are left out of the average; with 0 every image
+            // counts.
+            if (i > warmupImages)
                 averageTime += lastImageTime;
 
             imagesProcessed += 1;
@@ -197,9 +207,12 @@
         enhancer.close();
         enhancer = null;
 
-        // With 5 images processed, images 3 to 5 were summed and are divided by 3. With 1 or 2
-        // images the last time is used alone, and with none it is 0.
-        averageTime = (imagesProcessed > 2) ? averageTime / (imagesProcessed - 2) : lastImageTime;
+        // With 5 images processed and the default 2 warm-up images, images 3 to 5 were summed and
+        // are divided by 3; with 0 warm-up images all 5 are summed and divided by 5. If no more
+        // images than warm-up ones were processed, the last time is used alone, and with none it
+        // is 0.
+        averageTime = (imagesProcessed > warmupImages)
+                ? averageTime / (imagesProcessed - warmupImages) : lastImageTime;
 
         // apply writes to disk later but updates the in-memory preferences at once, so the score
         // screens read the new value.
@@ -248,6 +261,14 @@
             imageDelayMs = Integer.valueOf(imgDelayMs);
         }
 
+        // warmup_num is optional, so callers that do not send it keep the first two images out
+        // of the average as before. Like the other numeric extras, a value that is not a number
+        // throws here, before the try below.
+        String warmupNum = getIntent().getStringExtra("warmup_num");
+        if (warmupNum != null && !warmupNum.equals("")) {
+            warmupImages = Math.max(0, Integer.valueOf(warmupNum));
+        }
+
         modelPath += modelName;
         imageSize = Integer.valueOf(size);
         this.imageView = (ImageView) findViewById(R.id.imageView);
